The 待收货 tab handles errors badly once rows are on screen. If loading a later page fails, the whole list is swapped for the full-screen retry state and the raised page number is kept. If the server answers with a non-success status after a refresh, the retry button and message are set on the hidden empty-state area, so the user is left looking at an empty list.

Wanted behaviour:
- When rows are already shown, a failure is reported by a toast and the rows stay.
- The next load-more asks for the same page again.
- When nothing is shown, the full retry state appears with the matching message.
- Retrying or pulling from the retry or no-data screen shows the loading look again.
- A load-more that arrives while a list request is running is ignored.

Today the fragment keeps two areas that take turns being visible. One is the list's SwipeRefreshLayout. The other is srl_goods_no_data, which holds the image, the description and the retry button. Both callbacks of service decide which one to show. They do this without regard to whether arraylist already holds rows from earlier pages.

In onFailure, both branches hide swipeRefreshLayout unconditionally. They then show srl_goods_no_data, set the loaddown image and the red message, and reveal the retry button.

That is right for a first load, but not for a load-more. onLoadMore has already done page = page + 1, and nothing in onFailure steps it back. Take two pages on screen, so page is 2. A load-more asks for page 3 and the network fails. Today the rows the user was scrolling through vanish behind the retry screen, and page stays 3. The only way forward is reload, through the retry button or a pull on that area, which throws everything away to start from page 1.

With the new lines, onFailure first picks the message by the same statusCode == NdjCode.NO_NETWORK test as now, with the same two texts. It then branches on arraylist.size():
- If rows are on screen, it shows the message as a toast and steps page back when it is above 1. In the example that means page 2, so the next load-more asks for page 3 again.
- If nothing is on screen, it hides the list and shows the retry state exactly as before.

The non-success branch of onSuccess has a different flaw. It toasts the server's info and sets the loaddown image. It makes tv_event visible with "重试" and steps page back. It never touches visibility or the description.

Consider a pull-to-refresh on the list. reload replaces arraylist with an empty list and hands it to the adapter, but leaves swipeRefreshLayout visible. If the server then answers with a status other than "1000", the retry button is made visible inside srl_goods_no_data, which is still GONE. The user sees an empty list with no way to retry except pulling again.

On a first load the retry area is visible, but the description keeps whatever text sat beside the loading animation. With the new lines, the branch still toasts info and still steps page back. When arraylist is empty, it also brings up the full retry state, with info as the red description. When rows are shown it leaves them alone, which matches the load-more case above.

The retry state is now built in two places, so I pull it into a small showError(String) helper. It does exactly what both onFailure branches did: list GONE, srl_goods_no_data VISIBLE, loaddown image, message in app_red, retry visible with "重试". The old else branch set the image twice; that duplicate goes away.

I prefer a helper over copying the block a third time, because the three copies would inevitably drift. I do not touch the no-data branch of filllistview. It shows a different image and colour and hides the retry button, so folding it in would only add parameters.

The other gap is what the user sees after pressing 重试 or pulling the empty area. onClick makes tv_event unclickable and calls reload. From then until the callback, the screen keeps the error image, the red text and a dead retry button.

init starts the loading animation only once, when the view is created. Only the ispagerservice path in service restarts it, and nothing in this class sets that flag.

I add showLoading, which sets R.drawable.loading, casts it to AnimationDrawable and starts it the same way init does. It also hides tv_event and restores the description and colour. reload calls it only when srl_goods_no_data is the visible area, inside the existing !isrefuse block. So a pull on the list still keeps the list and its spinner, as it does today. A reload dropped because a request is in flight changes nothing either; that request's callback sets the final state anyway.

To restore the description I need to know what it was. The layout's own text is the one shown beside the first animation, because init never sets tv_describe. So init stores tv_describe.getText() and getCurrentTextColor() right after finding the view, in two new private fields, loadingDescribe (a CharSequence) and loadingDescribeColor. That avoids inventing a new loading string and keeps whatever the layout defines.

I leave the ispagerservice block in service as it is. It restarts the animation and hides tv_event but does not change the description or which area is visible. Making it call showLoading would change behaviour nobody asked about.

Stepping page back on failure only works if one list request runs at a time. Today onLoadMore calls service directly and ignores isrefuse. So a load-more can start while a reload is in flight, and then two responses race. One may append page 2 to a list the other is about to replace, and the page arithmetic goes wrong.

onLoadMore now checks isrefuse first. If it is set, it calls orderdeliverylv.onLoadMoreComplete() so the footer does not hang, and returns without raising page. isrefuse is static and shared by every instance, and two screens create their own copy of this fragment. So a request in flight in one can now also defer a load-more in the other, just as it already drops a reload. The flag stays static because tests wait on it, and its setting and clearing do not change.

The edge cases:
- A failure with page at 1 and rows shown cannot really happen, since reload empties arraylist first; the page > 1 guard covers it anyway.
- A null info from the server reaches showError as null. TextView shows that as empty text, and the toast received the same value before.
- showError still calls getResources() only after the isAdded check, as today.

Several comments become false and need fixing:
- the class header's sentence on failure;
- the page field's note on when it steps back;
- the onLoadMore comment, which should count a failed answer alongside empty or non-success ones;
- the onFailure comment saying both branches hide the list;
- the onSuccess comment claiming the list is never touched.

A test should pin these down:
- With two pages loaded, a failing page-3 request leaves swipeRefreshLayout visible and the rows intact, page returns to 2, and the next request carries page 3.
- A failing first load shows srl_goods_no_data with the right message per status code.
- A non-success status after a pull-to-refresh on the list leaves srl_goods_no_data visible with info as the description.
- Pressing retry on the error screen shows the loading drawable and the layout's description before the callback.
- A load-more while isrefuse is set sends no request and leaves page unchanged.

@@ -3,9 +3,12 @@
  * inflates the layout, stores this instance in the static deliact, wires the views and calls
  * reload. reload resets to page 1 and calls service, which sends a GET with the current page. On
  * success the rows go to filllistview, which builds the adapter for the first page, appends later
- * pages, or shows an empty state. On failure a retry state is shown. Two SwipeRefreshLayouts, one
- * for the list and one for the empty or error state, take turns being visible, and both trigger
- * reload. The static flags isrefuse and ispagerservice are shared with every instance.
+ * pages, or shows an empty state. On failure or a non-success status a retry state is shown when
+ * no rows are on screen; with rows shown they stay, a toast reports the problem and the page steps
+ * back. Retrying or pulling the empty or error state brings back the loading look, and a load-more
+ * during another request is ignored. Two SwipeRefreshLayouts, one for the list and one for the
+ * empty or error state, take turns being visible, and both trigger reload. The static flags
+ * isrefuse and ispagerservice are shared with every instance.
  */
 package com.app.niudaojia;
 
@@ -73,8 +76,14 @@
 
 	private CustomListView orderdeliverylv;
 	/**
-	 * The 1-based page to request. Load-more raises it before calling service, and a non-success
-	 * answer steps it back.
+	 * The description and its colour shown beside the first loading animation, kept so later
+	 * reloads can show the loading look again.
+	 */
+	private CharSequence loadingDescribe;
+	private int loadingDescribeColor;
+	/**
+	 * The 1-based page to request. Load-more raises it before calling service, and a failed or
+	 * non-success answer steps it back.
 	 */
 	private int page = 1;
 	/**
@@ -105,6 +114,8 @@
 	private void init() {
 		im_image = (ImageView) newsLayout.findViewById(R.id.im_image);
 		tv_describe = (TextView) newsLayout.findViewById(R.id.tv_describe);
+		loadingDescribe = tv_describe.getText();
+		loadingDescribeColor = tv_describe.getCurrentTextColor();
 		tv_event = (TextView) newsLayout.findViewById(R.id.tv_event);
 		tv_event.setOnClickListener(this);
 
@@ -151,8 +162,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// For example, with page 2 shown, this asks for page 3. An empty or non-success
-				// answer moves page back, so the next load-more asks for page 3 again.
+				// Only one list request runs at a time, since the page bookkeeping counts on it; a
+				// load-more during another request just releases the footer.
+				if (isrefuse) {
+					orderdeliverylv.onLoadMoreComplete();
+					return;
+				}
+				// For example, with page 2 shown, this asks for page 3. An empty, failed or
+				// non-success answer moves page back, so the next load-more asks for page 3 again.
 				page = page + 1;
 				service();
 			}
@@ -177,6 +194,11 @@
 		// While a request is in flight, the whole reload is dropped, pull-to-refresh included; the
 		// spinner stops only when that request's callback runs.
 		if (!isrefuse) {
+			// If the empty, no-data or retry state is on screen, it goes back to the loading look
+			// so a retry or a pull there shows that something is happening.
+			if (srl_goods_no_data.getVisibility() == View.VISIBLE) {
+				showLoading();
+			}
 			// A fresh empty list makes filllistview take its first-page branch and build a new
 			// adapter. The adapter is handed the empty list too, so no old row stays on screen.
 			arraylist = new ArrayList<DeliveryListBean>();
@@ -187,6 +209,33 @@
 			service();
 		}
 
+	}
+
+	/**
+	 * Puts the empty-state area back to the loading look it had when the view was created: the
+	 * loading animation, the layout's own description and no retry button.
+	 */
+	private void showLoading() {
+		im_image.setImageResource(R.drawable.loading);
+		animationDrawable = (AnimationDrawable) im_image.getDrawable();
+		animationDrawable.start();
+		tv_describe.setText(loadingDescribe);
+		tv_describe.setTextColor(loadingDescribeColor);
+		tv_event.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list and shows the retry state with the given message.
+	 */
+	private void showError(String message) {
+		swipeRefreshLayout.setVisibility(View.GONE);
+		srl_goods_no_data.setVisibility(View.VISIBLE);
+		im_image.setImageResource(R.mipmap.loaddown);
+		tv_describe.setText(message);
+		tv_describe.setTextColor(getResources().getColor(
+				R.color.app_red));
+		tv_event.setVisibility(View.VISIBLE);
+		tv_event.setText("重试");
 	}
 
 	@Override
@@ -223,27 +272,22 @@
 						srl_goods_no_data.setRefreshing(false);
 						orderdeliverylv.onLoadMoreComplete();
 						tv_event.setClickable(true);
-						// Both branches hide the list and show the retry state; only the message
-						// differs.
+						String message;
 						if (statusCode == NdjCode.NO_NETWORK) {
-							swipeRefreshLayout.setVisibility(View.GONE);
-							srl_goods_no_data.setVisibility(View.VISIBLE);
-							im_image.setImageResource(R.mipmap.loaddown);
-							tv_describe.setText("网络连接超时，请查看网络……");
-							tv_describe.setTextColor(getResources().getColor(
-									R.color.app_red));
-							tv_event.setVisibility(View.VISIBLE);
-							tv_event.setText("重试");
+							message = "网络连接超时，请查看网络……";
 						} else {
-							swipeRefreshLayout.setVisibility(View.GONE);
-							srl_goods_no_data.setVisibility(View.VISIBLE);
-							im_image.setImageResource(R.mipmap.loaddown);
-							im_image.setImageResource(R.mipmap.loaddown);
-							tv_describe.setText("网络连接失败，请重试……");
-							tv_describe.setTextColor(getResources().getColor(
-									R.color.app_red));
-							tv_event.setVisibility(View.VISIBLE);
-							tv_event.setText("重试");
+							message = "网络连接失败，请重试……";
+						}
+						// With rows on screen only a load-more can have failed: the rows stay, the
+						// message goes to a toast and page steps back so the next load-more asks for
+						// the same page again. With nothing on screen the retry state is shown.
+						if (arraylist.size() != 0) {
+							ToastUtils.showShort(message);
+							if (page > 1) {
+								page = page - 1;
+							}
+						} else {
+							showError(message);
 						}
 					}
 
@@ -261,8 +305,9 @@
 						srl_goods_no_data.setRefreshing(false);
 						Log.v("text", "ORDERINGGOODSLIST  : " + response);
 						// The status is read as the string "1000". Any other status shows the
-						// server's info text and the retry button without touching the list; a
-						// next page is asked for again by the next load-more.
+						// server's info text in a toast and steps a raised page back, so the next
+						// load-more asks for it again; rows on screen stay, and with none the retry
+						// state is shown with that text.
 						if (Utils.httpinfo(response).get("status").equals(NdjCode.SUCCESS)) {
 							Gson gson = new Gson();
 							Type objectType = new TypeToken<HeadBean<OrderQuoteHeadBean<DeliveryListBean>>>() {
@@ -272,13 +317,13 @@
 							filllistview(beans.getData().getData(), beans
 									.getData().getNowpage());
 						} else {
-							ToastUtils.showShort((String) Utils.httpinfo(response).get(
-									"info"));
-							im_image.setImageResource(R.mipmap.loaddown);
-							tv_event.setVisibility(View.VISIBLE);
-							tv_event.setText("重试");
+							String info = (String) Utils.httpinfo(response).get("info");
+							ToastUtils.showShort(info);
 							if (page > 1) {
 								page = page - 1;
+							}
+							if (arraylist.size() == 0) {
+								showError(info);
 							}
 						}
 					}
